The bind-phone screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a code has been sent, the recreated screen no longer knows whether the number is already registered, so a later bind stores no profile. It also hides the password row again and re-enables the resend control while the old countdown is still running. The screen should come back as the user left it: same registered flag, same password row, and the resend countdown continuing from the time actually left.

The screen keeps all of its verification progress in plain fields and views. hasRegistered is filled by sendCodeSuccess. The password row is made visible by the same callback. The resend control is disabled and relabelled by a CountDownTimer that initViews builds once with a fixed length of waitCount * 1000 ms. None of this goes into the instance state bundle. onCreate takes only the launching Intent's extras and calls initViews and initListener, so a recreated activity starts again from the layout's defaults.

The Intent extras "from" and "data" survive recreation because the same Intent is handed back. The token is therefore still there and binding itself keeps working. What is lost is everything learned from the code request. The field comment on hasRegistered states the consequence: it is read in bindAccountSuccess, and when it is false no profile is stored. A registered user who rotates the phone between receiving the code and pressing the bind button ends up on the main screen with no profile fields in preferences, although the server said the number was registered.

The countdown has the same problem. onDestroy cancels the timer so that ticks do not touch dead views, which is right. The new activity, though, builds a fresh timer that is never started. Its resend control is enabled again with whatever text the layout gives it. The one-minute wait that the tick handler enforces ("Keeps the resend control disabled for the whole countdown") can be skipped just by turning the device.

I want three pieces of state to survive: the hasRegistered flag, whether the password row is showing, and the countdown. The first two are simple booleans. The countdown needs care. Storing the remaining milliseconds at save time would be wrong, because time passes between onSaveInstanceState and the new onCreate, and after process death that can be minutes. I store the moment the countdown ends instead, as SystemClock.elapsedRealtime() plus the length. On restore, the remaining time is that end minus the current elapsedRealtime. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right base for this. A reboot would also reset it, but then no task stack is restored and no saved bundle comes back.

Using the end time also gives a cheap way to tell three cases apart. An end time of 0 means no countdown was ever started on this screen, so the restored control keeps its layout look. An end time in the future means the countdown is still running and must continue for the remainder. An end time in the past means a countdown ran and finished. The screen then looks as it does after onFinish, with the "重新发送" text, the lighter colour, and the control enabled. For this to work, onFinish must not reset the stored end time, and I leave it untouched there.

A fixed timer built once in initViews cannot run for an arbitrary remainder. CountDownTimer takes its length in the constructor. So the timer moves out of initViews into a small method that cancels any previous timer, records the end time and builds and starts a new timer for the requested length. sendCodeSuccess calls it with waitCount * 1000L, which is the same 60000 ms and 1000 ms tick as today, so a fresh code request behaves as before. The restore path calls it with the remainder. Cancelling the old timer first matters: two timers writing into verifyCodeTv would fight over its text and enabled state. The onDestroy null check still covers a screen where no code was ever sent, because the timer now stays null until first use.

The bodies of onTick and onFinish turn into two helpers, one showing the counting look and one showing the resend look. The restore path needs exactly these two displays outside any timer callback. Copying the colour strings and the enabled handling into a third place would invite drift. The helpers keep the existing null checks on verifyCodeTv, the truncating division and the comments about why the control stays disabled.

On restore, I show the counting look straight away before starting the timer. CountDownTimer posts its first tick through the main looper, and without this the recreated control could be drawn once as enabled with its layout text. For a fresh request this early display is not needed. The click listener has already disabled the control, and I leave that path alone so that the first visible label stays whatever the first tick produces, as it does now.

The password row is only ever made visible when restored, never hidden. The layout's default is probably hidden, since the row only appears after sendCodeSuccess and sendCodeFailure explicitly sets it back to GONE. Forcing GONE from the bundle would add nothing. The typed text in the phone, code and password fields is already handled by the framework, because the EditTexts have ids and save their own state.

Restoring must happen after initViews, because it touches pwdLayout and verifyCodeTv, and after initListener does not hurt. So the call goes at the end of onCreate, guarded on savedInstanceState being non-null. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save what they save today. It then writes the two booleans and the end time under private keys. These keys live only in the bundle and are not a stored format anyone else reads.

Two comments become false and need new wording. The countDownTimer comment says the timer is built once in initViews. The waitCount comment says the value is read only then and that changing it later has no effect; now it is read on every successful code request. The hasRegistered comment should also say that the flag can come back from saved state, not only from a code request.

Take one example. A registered user gets a code at elapsed time 100000 ms, so the stored end is 160000. They rotate at 120000. Today the new screen has hasRegistered false, a hidden password row and an enabled resend control, and a bind then skips the preferences block. With the new lines, restore computes 160000 − 120000 = 40000, shows "40s" with the control disabled, and runs a 40000 ms timer. hasRegistered comes back true and the row is visible, so a bind stores the profile. In a second example the process is reclaimed and restored at 400000. The remainder is −240000, so no timer starts and the control shows "重新发送" and is enabled, exactly as onFinish would have left it.

A request that is in flight during recreation still answers to the old activity, because the presenter was built with it. The new screen shows the control enabled, which lets the user ask again and is acceptable. The launch from WXEntryActivity is unchanged, and a test that starts the activity without saved state gets exactly today's behaviour. A test should pin down that recreating after a successful send keeps hasRegistered true and the row visible. It should check that the control is disabled with a remaining-seconds label, that an expired end time yields the enabled "重新发送" state, and that a screen recreated before any send keeps its layout defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +61,7 @@
     /**
      * Filled from the send-code response and read in bindAccountSuccess. It stays false unless a
      * code request has succeeded with parsable content, so binding without one stores no profile.
+     * It is saved with the instance state so that a recreated screen still knows the answer.
      */
     private boolean hasRegistered;
     /**
@@ -71,15 +73,26 @@
     private BindAccountPresenter bindAccountPresenter;
     private int from;
     /**
-     * Built once in initViews and started on each successful code request. It is cancelled in
-     * onDestroy so that ticks stop after the screen is gone.
+     * Built by startCountDown on each successful code request, and again when a running countdown
+     * is restored. It is cancelled in onDestroy so that ticks stop after the screen is gone.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds. It is read only when the timer is built in initViews (60 * 1000
-     * = 60000 ms with 1000 ms ticks), so changing it later has no effect.
+     * Countdown length in seconds. It is read each time a successful code request starts the
+     * countdown (60 * 1000 = 60000 ms with 1000 ms ticks).
      */
     private int waitCount = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none was started.
+     * It is kept as an absolute time, and left in place after the countdown finishes, so that a
+     * recreated screen can tell a running countdown from a finished one and count the time that
+     * passed while it was gone.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_HAS_REGISTERED = "state_has_registered";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TextView registerTypeTv;
 
     @Override
@@ -92,6 +105,10 @@
         wxTokenProtocol = (WXTokenProtocol) getIntent().getSerializableExtra("data");
         initViews();
         initListener();
+        // Restoring needs the views, so it runs after initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -106,31 +123,51 @@
         confrimBtn = (TextView) findViewById(R.id.bind_btn);
         pwdIsdisplayImg = (ImageView) findViewById(R.id.pwd_isdisplay_img);
         registerTypeTv = (TextView) findViewById(R.id.register_type_tv);
-        countDownTimer = new CountDownTimer(waitCount * 1000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. A timer that is still
+     * running is cancelled first so that two timers never update the same view.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (verifyCodeTv != null) {
-                    // Integer division truncates the remaining time, e.g. 45300 ms shows as "45s".
-                    verifyCodeTv.setText(millisUntilFinished / 1000 + "s");
-                    verifyCodeTv.setTextColor(Color.parseColor("#6b707c"));
-                    // Keeps the resend control disabled for the whole countdown, so a new code
-                    // cannot be requested until onFinish.
-                    verifyCodeTv.setEnabled(false);
-                }
+                showCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (verifyCodeTv != null) {
-                    verifyCodeTv.setText("重新发送");
-                    verifyCodeTv.setTextColor(Color.parseColor("#a0a5b2"));
-                    // Re-enables the control only after the full wait, which lets the user request
-                    // another code.
-                    verifyCodeTv.setEnabled(true);
-                }
+                showResendState();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        if (verifyCodeTv != null) {
+            // Integer division truncates the remaining time, e.g. 45300 ms shows as "45s".
+            verifyCodeTv.setText(millisUntilFinished / 1000 + "s");
+            verifyCodeTv.setTextColor(Color.parseColor("#6b707c"));
+            // Keeps the resend control disabled for the whole countdown, so a new code
+            // cannot be requested until onFinish.
+            verifyCodeTv.setEnabled(false);
+        }
+    }
+
+    private void showResendState() {
+        if (verifyCodeTv != null) {
+            verifyCodeTv.setText("重新发送");
+            verifyCodeTv.setTextColor(Color.parseColor("#a0a5b2"));
+            // Re-enables the control only after the full wait, which lets the user request
+            // another code.
+            verifyCodeTv.setEnabled(true);
+        }
     }
 
     private void initListener() {
@@ -302,9 +339,7 @@
         if (checkHasRegister != null) {
             pwdLayout.setVisibility(View.VISIBLE);
             hasRegistered = checkHasRegister.hasRegistered;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountDown(waitCount * 1000L);
         }
     }
 
@@ -374,6 +409,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REGISTERED, hasRegistered);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdLayout != null && pwdLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back what the send-code step had established: the registered flag, the password row
+     * and the resend countdown, which continues for the time that is actually left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasRegistered = savedInstanceState.getBoolean(STATE_HAS_REGISTERED, false);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            pwdLayout.setVisibility(View.VISIBLE);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Shown at once so the control is never drawn enabled before the first tick.
+                showCountingState(remaining);
+                startCountDown(remaining);
+            } else {
+                // The countdown ended while the screen was gone, so it looks as after onFinish.
+                countDownEndTime = endTime;
+                showResendState();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so that onTick and onFinish do not touch views after destruction.
